When the source-side field parameters are fed the wrong kind of comparison data, the failure is hard to trace. Both unchecked casts, one on the old configuration model and one on the view comparison context, throw a plain runtime ClassCastException. It does not say which table field was being compared, that the old side was involved, or which parameter lookup failed. Over a whole configuration this leaves no clue where to look. These failures should still be ClassCastExceptions, but their message should name the expected type, the actual type and the field involved.

This holder pins every configuration-dependent lookup to the old side of the comparison. Two of its overrides cannot rely on the declared parameter types alone. In getModel the old configuration model comes back from the generic IComparisonContext and is cast straight to ConfigurationMigrationModel. In getParametersForStructuralTypeField the IViewComparisonContext is cast to IG5ComparisonContext so that the typed old model and its getParameters(structuralType, fieldName) can be reached. Both casts are unchecked. The comments next to them already admit that a mismatch ends in a ClassCastException.

The exception the runtime produces names the two classes involved and nothing else. It does not say that the source side was being processed, which table field owned the lookup, or, in the parameter case, which structural type and field name were asked for. A comparison touches many fields through the same code path, so such a stack trace says very little about which part of the migration input is wrong. The holder has all the missing context at hand: tableField is a field of the class, and the structural type and field name are method arguments.

I want to keep the exception type. Callers of these methods may already catch or expect ClassCastException, and the comments promise it. Switching to IllegalStateException or a custom exception would change behaviour a caller can notice, so I only make the message richer. I also keep the cast in place after the check. The method bodies stay simple, and the check sits in front of the cast as a guard.

Null needs care so that nothing else changes. Today a null old model passes straight through the cast, and getModel returns null. An instanceof test alone would reject null, so getModel only reports a mismatch when the model is non-null and of the wrong class. A null model still yields null as before. Likewise, today a null context survives the cast and fails with a NullPointerException on getOldConfigurationModel. The new check only fires when ctx is non-null and not an IG5ComparisonContext, so that path also stays as it is. Adding null guards is not the point here.

For the message text I add one private helper, unexpectedTypeMessage. It takes a short description of what was checked, the expected class and the actual object. It builds a sentence saying that the source side of the comparison of field tableField needs that thing to be the expected class, and naming the actual class. Both checks share it, so the wording stays the same. The parameter lookup adds the field name and structural type after the common text, because those values explain which call failed. The field shows up through its string form, since that is the only description of an ITableField the class can count on without assuming other accessors. The header comment gets a sentence saying that mismatches are reported this way. The two local comments are rewritten so they no longer suggest a bare cast failure.

Take a concrete case. Suppose the old model is some other model class, OtherModel, and the field prints as "Catalog.Items.Code". Today getModel throws ClassCastException with the runtime's message, something like "class OtherModel cannot be cast to class ConfigurationMigrationModel". With the change it throws ClassCastException with "Source side of the comparison of field Catalog.Items.Code requires the old configuration model to be " followed by the fully qualified name of ConfigurationMigrationModel, then ", but got " and OtherModel's fully qualified name.

Second case. getParametersForStructuralTypeField receives a view context that does not implement IG5ComparisonContext, with fieldName "Ref". Today the cast fails with a message that names only the two types. Afterwards the message states the expected IG5ComparisonContext, the actual context class, and then "; cannot look up parameters of field 'Ref' of structural type " followed by the structural type's string form.

Nothing else in the class changes. The lookups that already delegate to ctx.findOldTypeMirror, findOldBlueprint and getOldTypes stay as they are, and getOwner still builds a fresh SourceViewParametersHolder. The constructor is untouched, so SourceViewParametersHolder keeps creating holders through new SourceFieldParametersHolder(field) just as it does now. Successful paths return exactly what they return today, because the check only runs its throw branch when the cast would have failed anyway.

A test should cover four things. First, a mismatched non-null model gives a ClassCastException whose message contains the field's string form and both class names. Second, a null old model still makes getModel return null. Third, a non-IG5 view context makes getParametersForStructuralTypeField throw ClassCastException naming the field name and structural type. Fourth, a proper IG5ComparisonContext still gets the parameter collection from the old model unchanged.

@@ -3,6 +3,9 @@
  * configuration-dependent lookup goes to the context's old data: old model, old type mirrors, old
  * blueprints, old type set. The base FieldParametersHolder is parameterised with the source view
  * holder and the view comparison context, and these overrides pin every lookup to the old side.
+ * When the context hands over an old model or a context of an unexpected class, the resulting
+ * ClassCastException names the expected and actual classes and the table field being compared,
+ * so a broken comparison input can be traced back to the field that exposed it.
  */
 package com.e1c.g5rt.datalayer.migration.internal.comparison.parameterholders;
 
@@ -35,9 +38,16 @@
 	@Override
 	protected ConfigurationMigrationModel getModel(IComparisonContext<?, ?, ?> ctx)
 	{
-		// The cast assumes the context's old model is a ConfigurationMigrationModel; any other
-		// model class fails with ClassCastException.
-		return (ConfigurationMigrationModel)ctx.getOldConfigurationModel();
+		// The context's old model must be a ConfigurationMigrationModel; any other model class is
+		// reported with a ClassCastException naming the actual class and the field being compared.
+		// A missing (null) old model is passed through unchanged.
+		Object model = ctx.getOldConfigurationModel();
+		if (model != null && !(model instanceof ConfigurationMigrationModel))
+		{
+			throw new ClassCastException(unexpectedTypeMessage("old configuration model",
+				ConfigurationMigrationModel.class, model));
+		}
+		return (ConfigurationMigrationModel)model;
 	}
 
 	@Override
@@ -62,9 +72,15 @@
 	public ParameterCollection getParametersForStructuralTypeField(IViewComparisonContext ctx,
 		IG5StructuralType structuralType, String fieldName)
 	{
-		// This lookup needs IG5ComparisonContext, so the view context is cast, and a context
-		// without it throws ClassCastException. Parameters are keyed by the structural type plus
-		// the field name.
+		// This lookup needs IG5ComparisonContext, so the view context is cast. A context without
+		// it is reported with a ClassCastException naming the actual context class, the field name
+		// and the structural type. Parameters are keyed by the structural type plus the field name.
+		if (ctx != null && !(ctx instanceof IG5ComparisonContext))
+		{
+			throw new ClassCastException(unexpectedTypeMessage("view comparison context",
+				IG5ComparisonContext.class, ctx) + "; cannot look up parameters of field '" + fieldName
+				+ "' of structural type " + structuralType);
+		}
 		return ((IG5ComparisonContext)ctx).getOldConfigurationModel().getParameters(structuralType, fieldName);
 	}
 
@@ -82,4 +98,18 @@
 		return new SourceViewParametersHolder(tableField.getView());
 	}
 
+	/**
+	 * Builds the message for a source-side lookup that received an object of the wrong class.
+	 *
+	 * @param what short description of the checked object, such as "old configuration model"
+	 * @param expected the class the lookup requires
+	 * @param actual the object actually supplied, never {@code null}
+	 * @return a message naming the compared field, the expected class and the actual class
+	 */
+	private String unexpectedTypeMessage(String what, Class<?> expected, Object actual)
+	{
+		return "Source side of the comparison of field " + tableField + " requires the " + what + " to be "
+			+ expected.getName() + ", but got " + actual.getClass().getName();
+	}
+
 }
